A banner's language list is kept only as a raw string, so nothing can ask whether a banner suits a given language. Every place that filters banners would have to parse it again. Banners should answer this themselves. A banner with no language list counts as open to all languages.

Today `fromJson` reads `languages` with `readString` and keeps it as a single string. `toJson` writes it back unchanged. Nothing else in the class gives that value any meaning. Yet the header comment calls it a language list, and the filtering in the cached config probably wants to drop banners that don't fit the user's language. As it stands, each caller has to know the string's layout and handle a missing value on its own, and that is how rules drift apart.

I want to add one query method on `Banner` that takes a language code and returns a boolean. I considered parsing the string into a list inside `fromJson`. That would change the public field's type or add a second field that has to stay in step with `toJson`, and the stored form must not change. Keeping the string as the single source and reading it on demand leaves the JSON round trip exactly as it is.

There are several edge cases. `readString` may leave `languages` null or empty when the key is absent, and both should mean the banner has no restriction, so those return true. A null language asked against a real list returns false. Entries are probably comma-separated with optional spaces, so I split on commas, trim each entry, and compare with `equalsIgnoreCase` against the trimmed argument. The header comment gets one extra sentence saying the banner can answer this question. A test should check an empty list, a null list, mixed case with spaces, a language that is absent, and a null argument.

Some examples. With `languages` = "en, de", a query for "DE" splits into "en" and " de". The trimmed " de" matches "DE" ignoring case, so the result is true. A query for "fr" against the same list matches no entry and returns false. With `languages` = "" or null, any query returns true. At present none of these questions can be asked of a banner at all. A caller would get only the raw string "en, de".

@@ -1,7 +1,8 @@
 /*
  * One house banner entry from the config: an id that CachedAdsConfig compares with installed
  * package names, plus link, image, details, language list, type, width and height. fromJson and
- * toJson use the same keys, so a written banner reads back the same.
+ * toJson use the same keys, so a written banner reads back the same. A banner can also tell
+ * whether its comma-separated language list admits a given language.
  */
 package ads;
 
@@ -68,6 +69,26 @@
         return json;
     }
 
+    /**
+     * Tells whether this banner may be shown for the given language code. An empty or missing
+     * language list means the banner is not restricted. Entries are separated by commas and
+     * compared without regard to case or surrounding spaces.
+     */
+    public boolean supportsLanguage(String language) {
+        if (languages == null || languages.trim().isEmpty()) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        for (String entry : languages.split(",")) {
+            if (entry.trim().equalsIgnoreCase(language.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Banner{" +
